An activity record hands out its address as four separate parts, any of which may be null, and leaves it to each caller to check every part before joining them. One forgotten check puts the word "null" into the address. The record should offer the whole address as one text, with missing parts left out, so this logic lives in one place. The separate parts must stay available unchanged.

The record stores the address as four plain strings and returns each one as it was set. The comment above the fields admits the awkward part: concatenating them turns a null part into the text "null", so whoever wants the full address has to check every part first. That is a rule written in prose for callers to carry out, and each place that wants the full address needs the same four checks. The record owns all four values, so the joining belongs here.

I add joinAddress to the record, next to the address accessors. It walks province, city, area and detailedAddress in that order, the order from widest to narrowest, and appends each part that is not null to a StringBuilder. A loop over the four values keeps the null check in one line instead of repeating it per part. I could instead make the getters return an empty string for null, which would make concatenation safe, but it would take away a caller's ability to tell a missing part from an empty one and would change what existing callers get. The getters and setters therefore stay as they are.

Take province "Zhejiang", city "Hangzhou", area null and detailedAddress "1 Lake Road". Today, concatenating the four getters gives "ZhejiangHangzhounull1 Lake Road", unless the caller remembers the check. With joinAddress the result is "ZhejiangHangzhou1 Lake Road". I put no separator between the parts, because that is what the plain concatenation described in the comment gives, and a caller who wants another layout still has the parts. With all four null the result is an empty string rather than null, so it can go straight into a text view. An empty part adds nothing, and a part holding only spaces is kept, since I do not want to rewrite what was set. If city repeats province, both appear, because dropping one would be a guess about the data.

The name deliberately does not start with get. A mapper that works from getters would otherwise treat the joined text as one more property of the record and might write it out. The comment on the fields also has to change, since it tells callers to do the checks themselves; it now points to joinAddress and keeps the reason. IAttendedFragment loops over the records to show them, so it is the natural first user, but whether it joins the address today still has to be checked. The record is probably also passed around in serialized form; a new public method changes the default version id if none is declared, so it is worth confirming that no serialized copy is kept across app updates.

A test should pin down all four parts set, giving them in order; one null part in the middle, giving no "null" in the text; and no part set, giving an empty string. It should also confirm that getArea still returns null after joinAddress has been called.

@@ -47,8 +47,9 @@
         private String coverUrl;
         private String detailContent;
         /**
-         * The address comes in four separate parts. Joining them with string concatenation turns
-         * any null part into the text "null", so check each part before joining.
+         * The address comes in four separate parts, and any of them can be null. Use joinAddress
+         * for the whole address: plain string concatenation of the parts would turn a null one
+         * into the text "null".
          */
         private String province;
         private String city;
@@ -100,6 +101,24 @@
         public void setArea(String area) { this.area = area; }
         public String getDetailedAddress() { return detailedAddress; }
         public void setDetailedAddress(String detailedAddress) { this.detailedAddress = detailedAddress; }
+
+        /**
+         * The whole address as one text: province, city, area and detailedAddress in that order,
+         * with nothing put between them. Null parts are left out, so the result is an empty string
+         * when no part is set, and never null. Not named as a getter, because it is not a property
+         * of the record that the server sends.
+         */
+        public String joinAddress() {
+            String[] parts = {province, city, area, detailedAddress};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+
         public String getChargeType() { return chargeType; }
         public void setChargeType(String chargeType) { this.chargeType = chargeType; }
         public String getPublishRange() { return publishRange; }
